Transformations can only be applied through varargs, so code that builds its transformations up in a list has to convert it to an array first. The same call also drops the builder's type argument, which makes any chain that continues after it lose its generic type. Callers should be able to pass a collection directly and keep a typed builder.

Right now `applyTransformations` takes `v0.i_2...` and forwards the array to the superclass `n0` in a single call. Two things make it awkward. Its declared return type is the raw `AppRequestBuilder`, and its own comment says that anything chained after it works with unchecked generic types. Every other override in the class returns `AppRequestBuilder<TranscodeType>`, so this one method breaks the pattern. The second problem is that it only takes varargs. A caller who decides which transformations to use at runtime, for example by adding a crop and then maybe a rounding step to a list, has to call `toArray` at each call site before it can hand them over.

I'll add a second `applyTransformations` overload that accepts `Collection<? extends v0.i_2>`. It converts the collection with `toArray(new v0.i_2[0])` and delegates to the varargs form, so `n0` is still called from only one place. I'll also change the varargs form to return `AppRequestBuilder<TranscodeType>`. The existing cast `(AppRequestBuilder) super.n0(...)` already converts to that type the same unchecked way the other overrides do. A caller that stores the result in a raw `AppRequestBuilder` still compiles, because a parameterized type can be assigned to its raw type. I'll rewrite the varargs comment, since it would otherwise keep claiming the type argument is lost. The collection version needs an import of `java.util.Collection`.

I considered taking a `List`, but `Collection` is broader and loses nothing, because `toArray` keeps the iteration order. Overload resolution is safe. An array or separate arguments still select the varargs method. A `Collection` argument selects the new one. A call with no arguments still resolves to varargs.

For edge cases: an empty collection gives `n0` an empty array, which is the same as calling the varargs form with no arguments today. A null collection fails on `toArray`, just as passing null for other arguments fails further along in the chain. A test should check two things. First, `applyTransformations(Arrays.asList(a, b))` should set the same options as `applyTransformations(a, b)`. Second, the result should assign to `AppRequestBuilder<Bitmap>` with no unchecked warning. Today `applyTransformations(a, b).a0(100, 100)` is a raw `AppRequestBuilder`. After the change it is `AppRequestBuilder<Bitmap>`.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collection;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Package-private, so callers obtain builders through AppRequestManager.k rather than
@@ -27,12 +29,19 @@
     }
 
     /**
-     * Passes the whole varargs array to the superclass n0 in one call; the declared return type is
-     * raw, so a chain continuing from here loses the TranscodeType argument and yields unchecked
-     * generic types.
+     * Passes the whole varargs array to the superclass n0 in one call and keeps the TranscodeType
+     * argument, so a chain can continue from here without unchecked generic types.
      */
-    public AppRequestBuilder applyTransformations(v0.i_2... transformations) {
+    public AppRequestBuilder<TranscodeType> applyTransformations(v0.i_2... transformations) {
         return (AppRequestBuilder) super.n0(transformations);
+    }
+
+    /**
+     * Same as the varargs form, for callers that collect their transformations in a list or other
+     * collection; the elements reach n0 in the collection's iteration order.
+     */
+    public AppRequestBuilder<TranscodeType> applyTransformations(Collection<? extends v0.i_2> transformations) {
+        return applyTransformations(transformations.toArray(new v0.i_2[0]));
     }
 
     @Override
